The Wi-Fi screen asks the device for networks exactly once, shortly after it opens. If that request gets no answer, the user sees an empty list with nothing happening. Once a scan has ended there is no way to look again, so a router switched on late never shows up. An unanswered request should be repeated a few times, with progress visible from the start and hidden again if the device stays silent. While no scan or Wi-Fi setup is running, tapping the ripple view should start a new scan. Networks already listed stay.

The screen has a single chance to find networks. At the end of initView one HANDLER_SCAN message is posted with a delay of 800 ms, and uiHandlerMessage turns it into one requestWiFiList call. In these lines nothing posts that message a second time, and nothing notices whether the device reacted. The ripple, the progress view and the stop timeout all depend on status strings coming back through onWiFiStatus.

That leaves two gaps with the same root. If the request or its reply is lost, no "scanning" arrives, so the ripple never starts, no progress is switched on and no stop is armed. If the scan does run, the stop goes out 10000 ms after the last "scanning", "didStop" hides everything, and the screen is finished with scanning for good. In both cases the user's only way to try again is to leave the screen and open it afresh.

The cause is that the activity does not remember where it stands. It reacts to each string separately, so it cannot tell "asked but not answered" from "scan over". I want one small piece of state for that: idle, requested, scanning, and setting for the phase in which the device reports "setting". The tap can then be decided from this field alone, and the repeat logic from this field and a count of the requests sent.

For the repeats I reuse HANDLER_SCAN and do not introduce another message code. Each time it is handled in the requested state, it sends a request and posts itself again 3000 ms later. An incoming "scanning" removes the pending message, so an answered request is never repeated. After three requests, the next arrival of the message gives up, returns to idle and hides the progress view. Only one message is ever pending for this, which keeps cancelling it trivial.

Take a device that never answers. Under the present lines a request goes out at 800 ms and nothing else ever happens. Under the new lines progress is visible from the moment the screen is set up, requests go out at 800, 3800 and 6800 ms, and at 9800 ms the progress view disappears. The screen is then idle, so a tap on the ripple begins another round of three. If only the first request is lost, the one at 3800 ms rescues the scan without the user doing anything.

Take a healthy scan next. "scanning" arrives at 1000 ms, so the stop fires at 11000 ms and "didStop" follows. A router that starts up at 20000 ms is out of reach today. With the new lines a tap on the ripple sends a request straight away, since the delay passed is 0, and the following "scanning" starts the ripple and arms a fresh stop 10 s out. The user does not need to reopen anything.

I choose the ripple view as the trigger because it already stands for scanning on this screen and is reachable through the binding. A dedicated button would need a layout change and a new text. An automatic rescan in a loop would also find late routers, but it would keep the device scanning for as long as the screen is open, which works against the 10 s limit that is clearly intended here. The price of the ripple is that nothing announces it as tappable. I also still have to check in the layout that no other view covers it.

A leftover stop needs care. "didStop" does not remove a pending HANDLER_SCAN_STOP, so if the device ends a scan by itself after 4 s, the stop message is still waiting for the 10 s mark. That is harmless while no second scan exists. With rescanning, a tap at 8 s would be followed by the old stop at 10 s, possibly before the new "scanning" has replaced it. Starting a scan therefore drops both message kinds before posting its own.

The opposite ordering matters too. I return to idle as soon as the stop is sent and do not wait for "didStop", because a lost reply would otherwise block the tap for good. This means a user can tap again before the old "didStop" arrives. In the requested state that string therefore stops the ripple but leaves the state, the pending repeat and the progress view alone. In every other state it hides the progress and returns to idle, as the user expects after a finished scan.

Choosing a network must win over repeating. A row tap schedules the stop after 500 ms, and a repeated request slipping out in that half second would probably draw a "scanning" reply, which pushes the stop out to 10 s again. So the row click also removes HANDLER_SCAN. When the stop then runs from the requested state, it hides the progress view itself, since a device that has not started scanning may well send no "didStop" at all.

While the device reports "setting", a tap on the ripple does nothing. Starting a scan in the middle of joining a network could disturb it, and I do not know that the device tolerates this. The progress view stays visible there as it does now, and any pending repeat is cancelled. If the password turns out to be wrong, the user does not need a rescan for a second attempt, because the rows are still there to be tapped. A later "scanning" or "didStop" moves the state on.

Repeated requests and rescans will deliver networks that are already listed. The batch handling probably has to stay as it is for this, since it filters by BSSID and the adapter appends, so a second scan should add only what is new at the end. I deliberately do not clear the list on a rescan: that would make rows vanish under the user's finger and would change what people see today. The command sent to the device is the same requestWiFiList as before, so nothing changes in the exchange itself.

Two things outside this logic still need a check. Teardown has to clear the handler, which it probably does already, otherwise a repeat could fire after the screen is gone. The device instance must also remain available while the screen is open, because the repeats call it for a few seconds longer than the single request did; the stop message already relies on the same assumption up to 10 s after "scanning". The comments that speak of one scan request also have to be brought in line. BleControlActivity starts this screen with a plain Intent on the class, and that keeps working.

A test with a fake device and a controllable clock should pin down the sequence: three requests at 800, 3800 and 6800 ms when nothing answers, the progress view gone at 9800 ms, and no further request after that. It should check that "scanning" after the first request prevents the second. It should tap the ripple in each of the four states and expect a new request only from idle. The last case worth fixing in place is a "didStop" arriving directly after such a tap, which must neither hide the progress nor cancel the new round.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks that the connected BLE control device finds and sends a password for
- * the one the user taps. initView registers this screen with the device and posts the first scan
- * request; uiHandlerMessage turns delayed messages into requestWiFiList or stopScanWiFi calls.
+ * the one the user taps. initView registers this screen with the device and starts the first scan;
+ * tapping the ripple view while nothing is running starts another. uiHandlerMessage turns delayed
+ * messages into scan requests, repeated a few times until the device answers, or into a scan stop.
  * Status strings from the device drive the ripple view and arm a stop timeout, and network batches
  * are filtered by BSSID before they reach the adapter. Tapping a row schedules a scan stop and
  * opens a password dialog. A local broadcast saying the app left the foreground runs the same
@@ -52,6 +53,23 @@
      */
     private int HANDLER_SCAN = 1;
     private int HANDLER_SCAN_STOP = 2;
+    /**
+     * How long to wait for the device to report "scanning" before the request is repeated, and how
+     * many requests are sent in total before giving up.
+     */
+    private static final long SCAN_ANSWER_TIMEOUT = 3000;
+    private static final int SCAN_MAX_ATTEMPTS = 3;
+
+    /**
+     * IDLE: nothing is running, a new scan may start. REQUESTED: asked, but not answered yet.
+     * SCANNING: the device reported "scanning". SETTING: the device reported "setting".
+     */
+    private enum ScanState {
+        IDLE, REQUESTED, SCANNING, SETTING
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    private int scanAttempts = 0;
     private WiFiAdapter wiFiAdapter;
     private String mac;
     private WiFiBean selectWiFiBean;
@@ -63,15 +81,15 @@
     private BleWiFiActivity.StateReceiver mStateReceiver;
 
     /**
-     * Receives the delayed messages posted by initView, the row click and onWiFiStatus; any other
-     * code is ignored.
+     * Receives the delayed messages posted by startScan, requestScan, the row click and
+     * onWiFiStatus; any other code is ignored.
      */
     @Override
     protected void uiHandlerMessage(@NonNull Message msg) {
         if (msg.what == HANDLER_SCAN) {
-            SelravoBleControlDevice.getInstance().requestWiFiList();
+            requestScan();
         } else if (msg.what == HANDLER_SCAN_STOP) {
-            SelravoBleControlDevice.getInstance().stopScanWiFi();
+            stopScan();
         }
     }
 
@@ -118,13 +136,24 @@
                 // after the tap, so scanning ends soon after a network is chosen.
                 mHandler.removeMessages(HANDLER_SCAN_STOP);
                 mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_STOP, 500);
+                // A repeated request now could restart the scan and push the stop out again.
+                mHandler.removeMessages(HANDLER_SCAN);
                 passwordDialog();
             }
         });
         mR.rv.setAdapter(wiFiAdapter);
         SelravoBleControlDevice.getInstance().setWiFiInfoBeanListener(this);
+        mR.wbw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request, a scan or the Wi-Fi setup is still running.
+                if (scanState == ScanState.IDLE) {
+                    startScan(0);
+                }
+            }
+        });
         // The first scan request goes out 800 ms after the list is set up.
-        mHandler.sendEmptyMessageDelayed(HANDLER_SCAN, 800);
+        startScan(800);
     }
 
     /**
@@ -167,24 +196,83 @@
 
     /**
      * On "scanning", a ring is added every 1500 ms, progress is shown, and a stop is re-armed 10 s
-     * out. "didStop" hides both. "setting" stops the ripple but leaves the progress view visible.
-     * Other strings change nothing.
+     * out. "didStop" hides both, but keeps the progress view if a new scan is already requested.
+     * "setting" stops the ripple but leaves the progress view visible. "scanning" and "setting"
+     * also end the repeating of scan requests. Other strings change nothing.
      */
     @Override
     public void onWiFiStatus(String status) {
         if (status.equals("scanning")) {
+            scanState = ScanState.SCANNING;
+            mHandler.removeMessages(HANDLER_SCAN);
             mR.wbw.startPlay(1500);
             mR.pg.setVisibility(View.VISIBLE);
             mHandler.removeMessages(HANDLER_SCAN_STOP);
             mHandler.sendEmptyMessageDelayed(HANDLER_SCAN_STOP, 10000);
         } else if (status.equals("didStop")) {
             mR.wbw.stopPlay();
-            mR.pg.clearAnimation();
-            mR.pg.setVisibility(View.GONE);
+            // While a request is open this is the late end of the scan before it.
+            if (scanState != ScanState.REQUESTED) {
+                scanState = ScanState.IDLE;
+                hideProgress();
+            }
         } else if (status.equals("setting")) {
+            scanState = ScanState.SETTING;
+            mHandler.removeMessages(HANDLER_SCAN);
             mR.wbw.stopPlay();
             mR.pg.clearAnimation();
         }
+    }
+
+    /**
+     * Opens a new round of scan requests, the first one after delayMillis. A stop left over from an
+     * earlier scan is dropped so that it cannot end the new one early.
+     */
+    private void startScan(long delayMillis) {
+        scanState = ScanState.REQUESTED;
+        scanAttempts = 0;
+        mHandler.removeMessages(HANDLER_SCAN);
+        mHandler.removeMessages(HANDLER_SCAN_STOP);
+        mR.pg.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(HANDLER_SCAN, delayMillis);
+    }
+
+    /**
+     * Sends one scan request and schedules the next; once all attempts went unanswered the screen
+     * goes back to idle.
+     */
+    private void requestScan() {
+        if (scanState != ScanState.REQUESTED) {
+            return;
+        }
+        if (scanAttempts >= SCAN_MAX_ATTEMPTS) {
+            scanState = ScanState.IDLE;
+            hideProgress();
+            return;
+        }
+        scanAttempts++;
+        SelravoBleControlDevice.getInstance().requestWiFiList();
+        mHandler.sendEmptyMessageDelayed(HANDLER_SCAN, SCAN_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Goes idle without waiting for "didStop", so a lost reply cannot block the next scan.
+     */
+    private void stopScan() {
+        mHandler.removeMessages(HANDLER_SCAN);
+        if (scanState == ScanState.REQUESTED) {
+            // The device never reported a scan, so it may not report its end either.
+            hideProgress();
+        }
+        if (scanState != ScanState.SETTING) {
+            scanState = ScanState.IDLE;
+        }
+        SelravoBleControlDevice.getInstance().stopScanWiFi();
+    }
+
+    private void hideProgress() {
+        mR.pg.clearAnimation();
+        mR.pg.setVisibility(View.GONE);
     }
 
     /**
